The watch-run always logs in as the first entry of the ERP stand-in's "users" array. Anyone who wants to see the main screen and the synchronization as a different employee has to reorder the data. The run should accept an optional `-Dinspecciones.user=ID` on the command line to choose which listed employee logs in. Without it, the first entry should still be used. An ID the stand-in does not list should stop the run with a message naming the IDs it does list. The chosen employee should be printed so the output shows who logged in.

Today `start()` reads one `JsonObject` from `ErpServer.loadData()` and hands it to the server. When the login dialog is showing, it takes `data.getAsJsonArray("users").get(0)` and types that entry's `idEmpleado` and `password` into the dialog. The comment there explains the coupling: ErpServer accepts only a user present in that array. Because the index is fixed at 0, the run can only ever show the app as one employee. That is the gap. If subtypes or anything else the sync returns depend on the employee, there is no way to watch that from this runner short of editing the data.

The file already takes its configuration from system properties. `inspecciones.url` is set with `System.setProperty` and read back for the heading. So a second property, `inspecciones.user`, fits the file's own style better than an argument or a new data file. Surefire probably forwards `-D` user properties from the command line into the test JVM, so `System.getProperty("inspecciones.user")` sees it there. I still have to check that when running it.

I select by `idEmpleado` rather than by array index. The ID is what a person sees in the data and in the dialog, and an index would silently shift if the array were reordered. The lookup goes into a small private static helper, `selectedUser(JsonObject data)`, next to `print`. It returns the first entry when the property is null or empty, which keeps today's behaviour for anyone who passes nothing. Otherwise it walks the `users` array with a `JsonElement` loop and returns the entry whose `idEmpleado` string equals the property. That needs imports for `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`.

For an unknown ID, I could fall back to the first user, but that would quietly show the wrong employee to someone who asked for a specific one. The server would refuse the unknown ID anyway, and the later Sync output would be confusing. Instead, the helper collects the listed IDs while it searches and throws an `IllegalArgumentException` naming the wanted ID and the known ones. The message is in Spanish, like the other printed labels. The run stops before Accept is clicked, so the server is left running. That is the same as any other exception in this method today, since `erp.stop()` is not in a finally block.

Here is an example. Suppose the data lists IDs "1001" and "1002". With no property, both the present and the new code type "1001". With `-Dinspecciones.user=1002`, the present code still types "1001", and the new code types "1002" and its password. With `-Dinspecciones.user=9`, the new code throws with the message "inspecciones.user=9 no está en users (1001, 1002)".

After choosing, the run prints "   Empleado: " followed by the ID, indented like the "   Subtipos:" line. The dialog is printed before the text is set, so its printed EditTexts never show what was typed, and without this line the output would not say who logged in. The property only matters when the dialog shows. If an employee is already stored, the `login.isShowing()` check skips the block and the property is not read. That follows from where the selection sits, and I mention it in the class comment.

Comments need mending. The inline comment says "The first entry of 'users' supplies the ID and password". It now has to name the property and keep the point that ErpServer accepts only listed users. The class Javadoc says the run "logs in as the stand-in's employee". It should say it logs in as one of the employees, explain the default, and show the optional flag on the Run line. The header comment's claim that the login uses a user the server lists stays true, because the helper only returns entries from the same `data` object.

This is a runner that prints instead of asserting, so there is nothing to pin down with assertions here. A manual check should cover the three cases above: the default, a listed second ID, and an unlisted ID producing the message. It should also confirm that the Sync line after a non-default login reflects that employee.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,8 +32,10 @@
 /**
  * The app's start here, with Robolectric as its host (not a test: surefire's patterns leave it out).
  * Starts the ERP stand-in and points the app at it, starts the manifest's launcher activity and
- * prints what the main screen shows, then logs in as the stand-in's employee and synchronizes.
- * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * prints what the main screen shows, then logs in as one of the stand-in's employees and synchronizes.
+ * The first entry of the stand-in's "users" logs in unless -Dinspecciones.user names another ID; the
+ * property is read only when the login dialog shows.
+ * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dinspecciones.user=ID]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,9 +63,11 @@
 		if (login != null && login.isShowing()) {
 			System.out.println("== Diálogo: " + RuntimeEnvironment.getApplication().getString(R.string.loginDialogTitle));
 			print(login.getWindow().getDecorView(), "  ");
-			// The first entry of "users" supplies the ID and password, and ErpServer accepts only
-			// a user present in that array.
-			JsonObject user = data.getAsJsonArray("users").get(0).getAsJsonObject();
+			// The entry of "users" named by inspecciones.user, or the first one when the property is
+			// unset, supplies the ID and password, and ErpServer accepts only a user present in that
+			// array.
+			JsonObject user = selectedUser(data);
+			System.out.println("   Empleado: " + user.get("idEmpleado").getAsString());
 			((EditText) login.findViewById(R.id.IDEmpleado)).setText(user.get("idEmpleado").getAsString());
 			((EditText) login.findViewById(R.id.Password)).setText(user.get("password").getAsString());
 			login.findViewById(R.id.buttonDialogAccept).performClick();
@@ -72,6 +78,32 @@
 		System.out.println("   Subtipos: " + MainApplication.getSubtypeList());
 		// stop(0) closes the listener without waiting for open exchanges.
 		erp.stop();
+	}
+
+	/**
+	 * Returns the entry of "users" whose idEmpleado equals the inspecciones.user property, or the
+	 * first entry when the property is not set. An ID that is not listed stops the run with the IDs
+	 * that are, since ErpServer would refuse it anyway.
+	 */
+	private static JsonObject selectedUser(JsonObject data) {
+		JsonArray users = data.getAsJsonArray("users");
+		String wanted = System.getProperty("inspecciones.user");
+		if (wanted == null || wanted.isEmpty()) {
+			return users.get(0).getAsJsonObject();
+		}
+		StringBuilder known = new StringBuilder();
+		for (JsonElement element : users) {
+			JsonObject user = element.getAsJsonObject();
+			String id = user.get("idEmpleado").getAsString();
+			if (id.equals(wanted)) {
+				return user;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(id);
+		}
+		throw new IllegalArgumentException("inspecciones.user=" + wanted + " no está en users (" + known + ")");
 	}
 
 	/**
